On the onboarding details page, switching the height or weight unit spinner only swaps which fields are shown and which unit is stored. The numbers already entered stay as they are. A weight typed as 72.5 kg therefore silently becomes 72.5 lbs. A height entered in centimetres leaves the feet and inch fields empty or stale, so the user has to type it again. When the user changes the unit, the value already on the page should be converted into the new unit. Values that are empty or unparsable should be left alone.

Today onHeightItemSelected does two things for position 0: it stores DistanceUnit.KM and makes the centimetre field the only visible height field. For any other position it stores MILES and shows the feet and inch fields. onWeightItemSelected only stores KG or LBS. Neither handler looks at what the user has typed. Later, validateInput and saveWeight read the fields according to the spinner position. So the numbers on screen are reinterpreted in whatever unit the spinner now shows. For weight that gives a wrong value with no error: the digits stay in mWeight and saveWeight wraps them in a Weight with the new WeightUnit. For height the typed value is simply lost from view, because the other set of fields is shown instead.

The fix belongs in the two item-selected handlers, since they are the single point where a unit change becomes known. The hard part is that Spinner calls onItemSelected for the initial selection too. onViewCreated calls setSelection on both spinners and then prefills the fields from prefs and userSettings in the unit that matches that selection. If the handler converted on every call, that first callback would convert the prefilled values from the wrong unit. For example, a stored 180 cm would turn into 5 ft 11 in and then be hidden, or a stored weight would be multiplied by the pound factor.

So I keep the last position each spinner is known to display, in two int fields that start at -1. onViewCreated sets them straight after the setSelection calls, using the same usesMetricLength and usesMetricWeight checks that chose the selection. When the deferred first callback arrives with the same position, nothing is converted. A handler converts only when the previous position is known and differs from the new one. It then records the new position. If the spinner did fire synchronously during setSelection, the field would still be -1, so that call would skip conversion and record the position, and onViewCreated would then write the same value. Either order is safe.

An alternative would be to compare the new position against userSettings' stored unit. But I can't be sure what the getters return, and the page already treats spinner position 0 versus other as its own convention. Keeping the state local to the page ties conversion to what is actually on screen. Another option would be to detach the listeners during prefill. ButterKnife's @OnItemSelected wiring makes that awkward, and the position-tracking approach needs no change to the binding.

For height, going from imperial to metric reads feet and inches, computes total inches as feet times 12 plus inches, multiplies by 2.54 and writes the rounded whole centimetres into mHeightCm. Going the other way divides the centimetres by 2.54 and splits the result into feet and inches. onViewCreated already does that split inline: it rounds to whole inches, takes the remainder modulo 12 as inches, and divides the rest by 12 for feet. I move that into a small helper so the prefill and the conversion share one rounding rule. The explanatory comment, with its 69.6 inch example, moves with it.

For weight, I multiply or divide by 2.20462 and round to one decimal. I do that with Math.round(value * 10) / 10f, so String.valueOf produces something like "159.8" rather than a long float tail.

Parsing needs care, because these fields accept free text. A lone "." or "-" would make Float.parseFloat throw. A small parse helper returns 0 for an empty field and -1 for text that does not parse. The conversions skip when any input is negative or the resulting total is not positive. In that case the target fields keep whatever they held, and validateInput still flags them if they are empty. Treating an empty inch field as 0 means "6" feet with no inches still converts, to 72 inches, which is 182.88 cm, shown as 183. When both feet and inches are empty the total is 0, and nothing is written.

After writing a converted value I clear any error on the fields I filled. validateInput may have marked them earlier, and a converted value is no longer empty. showDatePicker already clears the birthday error in the same way after OK.

Here is a worked example for weight. The user has typed 72.5 with the weight spinner on kilograms and switches to pounds. Today the field still reads 72.5, and on the next step saveWeight builds Weight(72.5, LBS). With the change, 72.5 times 2.20462 is 159.83495, which becomes 1598 after scaling and rounding, so the field shows 159.8. Switching back gives 159.8 divided by 2.20462, about 72.4841, which rounds to 72.5. The round trip is stable.

For height, 180 in the centimetre field with a switch to imperial currently shows whatever the feet and inch fields held, often nothing. Now 180 / 2.54 is about 70.87, which rounds to 71 inches, shown as 5 ft and 11 in. Switching back gives 71 × 2.54 = 180.34, shown as 180. Precision is lost only to the whole-inch granularity the page already uses for its prefill and the whole-centimetre rounding of the conversion.

The validation, the stored setting and the analytics line are unaffected apart from receiving converted numbers. The spinners still write their unit into userSettings exactly as before. The visibility swap is unchanged, and validateInput still chooses which height fields to require by spinner position. The class header comment describes what the spinners do, so I extend it to mention the conversion. The public members the generated view binding and the injector use keep their names and signatures.

A test should pin down four things. First, the initial selection callback for a prefilled page leaves the prefilled text untouched in both unit systems. Second, a kg to lbs switch of 72.5 shows 159.8 and switching back shows 72.5. Third, 180 cm switched to imperial shows 5 and 11. Fourth, a field holding "." or nothing is left unchanged, with no exception, when the unit changes.

@@ -2,7 +2,8 @@
  * Onboarding page that collects birthdate, height, weight and gender, prefilling the form from
  * stored preferences and the injected UserProfile. Dependencies are injected in onCreate and views
  * are bound in onViewCreated, so both are ready before the form is filled. The unit spinners and
- * gender icons write their choice into UserProfile as soon as it changes, and the date picker
+ * gender icons write their choice into UserProfile as soon as it changes, and switching a unit
+ * spinner converts the height or weight already entered into the new unit. The date picker
  * stores the birthdate on OK. validateInput marks every empty field. Only when none is empty does
  * it save length and weight, record a weight body metric if the weight changed, and send an
  * analytics event.
@@ -103,6 +104,16 @@
      */
     private Gender gender;
 
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Spinner positions the fields currently hold values for, or -1 before onViewCreated sets
+     * them. A unit switch converts the entered value only when the new position differs.
+     */
+    private int lastHeightPosition = -1;
+    private int lastWeightPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,11 @@
             mWeightSpinner.setSelection(1);
         }
 
+        // The prefilled values below match these positions, so the first item-selected callback
+        // must not convert them.
+        lastHeightPosition = BaseApplication.prefs.usesMetricLength() ? 0 : 1;
+        lastWeightPosition = BaseApplication.prefs.usesMetricWeight() ? 0 : 1;
+
         // The field stays empty when no birthdate pref is set; otherwise its text comes from
         // userSettings through formatBirthdate.
         if (!BaseApplication.prefs.getString("profile.birthdate", "").equals("")) {
@@ -160,14 +176,7 @@
         // Non-metric lengths are stored in inches
         if (length > 0
                 && !BaseApplication.prefs.usesMetricLength()) {
-            // Rounds to whole inches, then splits them. For example, 69.6 rounds to 70, leftOver
-            // is 70 % 12 = 10, and feet is (70 - 10) / 12 = 5, shown as 5 ft 10 in.
-            long leftOver = Math.round(length) % 12;
-            long feet = (Math.round(length) - leftOver) / 12;
-
-            mHeightFeet.setText(String.valueOf(feet));
-            mHeightInch.setText(String.valueOf(leftOver));
-
+            showHeightInInches(length);
         }
         // A weight of zero or less leaves the field empty, so validateInput will flag it.
         if (weight > 0) {
@@ -190,6 +199,12 @@
 
     @OnItemSelected(R.id.height_unit_spinner)
     void onHeightItemSelected(int position) {
+        // A real switch converts the entered height into the fields of the new unit first.
+        if (lastHeightPosition != -1 && position != lastHeightPosition) {
+            convertHeight(position == 0);
+        }
+        lastHeightPosition = position;
+
         // Position 0 stores KM and shows the single centimetre field. Any other position stores
         // MILES and shows the feet and inch fields.
         if (position == 0) {
@@ -208,7 +223,69 @@
     @OnItemSelected(R.id.weight_unit_spinner)
     void onWeightItemSelected(int position) {
         // Position 0 stores KG; any other position stores LBS.
+        if (lastWeightPosition != -1 && position != lastWeightPosition) {
+            convertWeight(position == 0);
+        }
+        lastWeightPosition = position;
+
         userSettings.setWeightUnit(position == 0 ? WeightUnit.KG : WeightUnit.LBS);
+    }
+
+    /**
+     * Returns 0 for an empty field and -1 for text that is not a number.
+     */
+    private float parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void convertHeight(boolean toMetric) {
+        if (toMetric) {
+            float feet = parseField(mHeightFeet);
+            float inch = parseField(mHeightInch);
+            float totalInches = (feet * 12) + inch;
+            if (feet < 0 || inch < 0 || totalInches <= 0) {
+                return;
+            }
+            mHeightCm.setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+            mHeightCm.setError(null);
+        } else {
+            float cm = parseField(mHeightCm);
+            if (cm <= 0) {
+                return;
+            }
+            showHeightInInches(cm / CM_PER_INCH);
+            mHeightFeet.setError(null);
+            mHeightInch.setError(null);
+        }
+    }
+
+    private void convertWeight(boolean toMetric) {
+        float value = parseField(mWeight);
+        if (value <= 0) {
+            return;
+        }
+        float converted = toMetric ? value / LBS_PER_KG : value * LBS_PER_KG;
+        // One decimal, so 72.5 kg shows as 159.8 lbs.
+        mWeight.setText(String.valueOf(Math.round(converted * 10) / 10f));
+        mWeight.setError(null);
+    }
+
+    private void showHeightInInches(float inches) {
+        // Rounds to whole inches, then splits them. For example, 69.6 rounds to 70, leftOver
+        // is 70 % 12 = 10, and feet is (70 - 10) / 12 = 5, shown as 5 ft 10 in.
+        long leftOver = Math.round(inches) % 12;
+        long feet = (Math.round(inches) - leftOver) / 12;
+
+        mHeightFeet.setText(String.valueOf(feet));
+        mHeightInch.setText(String.valueOf(leftOver));
     }
 
     @OnClick(R.id.male_icon_inactive)
